The spill round trip is only tested with one record that has sid and seed set, plus a key that never had them. Nothing checks that plain value records without sid or seed read back with both unset. Nothing checks that a tagged record does not pass its sid or seed to the record after it in the same stream. The compareTo test also only checks single pairs, so a mixed-kind ordering that is not transitive would go unnoticed. I want both gaps covered. Spilled records and sorted output depend on them.

The round-trip test builds one value record from seven fields and gives it the sid "remote_sid_1" and the seed 99L. It builds a key from the single field host and writes both records through NativeSerdes into memory. It then reads them back and compares the result. The only records shown not to carry sid and seed are keys. No test covers a value record that never had either set, and no test puts several value records in one stream where only some of them have these fields.

That second case is where a spill format usually goes wrong. A writer or reader that keeps per-stream state can let the last sid seen carry over to the next record. The current test cannot catch that. Its value records all share the same sid and seed, and the key is a different kind of record. So I want a stream of three plain records in the order untagged, tagged, untagged. The first and third must read back with null sid and null seed. The middle one must keep "remote_sid_2" and 7L. The third record matters most, because it comes right after a tagged record.

The write-then-read sequence takes about seven lines today. It creates the serdes and a ByteArrayOutputStream, creates the writer, writes, ends, flushes, and calls read with the same Flushable and an input stream over the bytes. Copying all of that into a second test would also copy the note about read getting the writer's Flushable. I will move it into a private static helper that takes SplunkRecord varargs and returns the reading iterator. The note moves with it. The first test then calls the helper with the same two records in the same order, so its assertions stay as they are. Arrays.asList over the varargs array gives the same list of SplunkRecord that the inline call built. The helper declares throws Exception, as the test methods already do.

The new test's values differ slightly from the first test's. I use a negative long (-7L), a negative double (-0.5), a multivalue array mixing a string and a double, and a NullField(false). The first test only uses NullField(true), so this also checks that the false flag survives. I avoid an empty string and an empty multivalue array, because I cannot tell from this file whether the format keeps them apart from null. A test that guesses about that would be pinning behaviour nobody has decided on.

For each of the three records I check field names and values just as the first test does. Field names are checked in order through FieldMeta::fieldName, and values with assertArrayEquals, which also catches type changes such as a Long coming back as an Integer. I build the plain and tagged records from separate names(...) calls and a cloned value array. That way, if the factory keeps a reference to its inputs, setting sid on one record cannot reach the other through shared storage.

Here is an example of what the new test checks. Write untagged, tagged with sid "remote_sid_2" and seed 7L, then untagged. The first and third records read back should give sid() == null and seed() == null, and the middle one should give "remote_sid_2" and Long.valueOf(7L). Today nothing checks the third record's sid. If a reader carried the previous sid forward, it would return "remote_sid_2" there and no test would fail.

The compareTo test pins individual comparisons and checks antisymmetry for four pairs. Sorting also needs transitivity, and the pairwise checks never link the kinds together. For example, they never show that a StringField "10" sits between the long 2L and the double 10.5, and below plain text. I will add an ascending chain: null, -5L, 2L, StringField "10", 10.5, "abc", "abd". The test asserts that each element compares equal to itself, and that every earlier element is below every later one in both argument orders.

Each link in that chain follows from rules the existing comments already state. Null sorts below any number, even a negative one. Typed strings that look like numbers compare as numbers, so "10" falls between 2 and 10.5. Numbers sort before text, and plain strings compare lexically. So the chain adds no new ordering rules. It checks that the stated rules fit together into one order.

Take the pair 2L and StringField "10". Nothing asserts it today. With the chain, compareTo(2L, StringField("10")) must be negative and the swapped call must be positive. The pair null and "abd" lies far apart in the chain, and it must come out negative as well. I add an index message to each assertTrue so that a failure shows which pair broke. Comparing null with itself is expected to give 0. That follows from the existing assertion that null equals NullField(false), but the chain will now pin it directly.

The file's header comment lists what the tests cover, so I will extend it to mention the sid and seed leak check and the transitive chain. I will also add a comment above the chain in the compareTo test. Every assertion that exists now stays as it is. The first test only changes how its bytes get written and read, not what it asserts.

@@ -3,7 +3,9 @@
  * record and a keyed record holding one value of each kind. The second is the ordering compareTo
  * gives across nulls, numbers, typed strings and plain text. The round trip checks field order,
  * value types, a field present with a null value, and that sid and seed travel with the value
- * record but stay unset on the key.
+ * record but stay unset on the key. A further round trip checks that value records which never had
+ * sid or seed read back with both unset, even right after a record that carries them. The ordering
+ * test also walks an ascending chain across all kinds to check that compareTo is transitive.
  */
 package com.splunk.df.search.compute;
 
@@ -37,6 +39,19 @@
 		return Arrays.stream(names).map(FieldMeta::newFieldMeta).toArray(FieldMeta[]::new);
 	}
 
+	/** Writes the records through NativeSerdes into memory and returns an iterator reading them back. */
+	private static Iterator<SplunkRecord> roundTrip(SplunkRecord... records) throws Exception {
+		NativeSerdes serdes = new NativeSerdes();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Flushable out = serdes.createWriter(bytes);
+		serdes.write(out, Arrays.asList(records).iterator());
+		serdes.end(out);
+		out.flush();
+		// read is given the same Flushable the writer used, together with a stream over the
+		// written bytes.
+		return serdes.read(out, new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	/** Spill-file round trip of a value-only and a key/value record through NativeSerdes. */
 	@Test
 	public void mixedValuesSurviveNativeSerdesRoundTrip() throws Exception {
@@ -48,15 +63,7 @@
 		sr.setSeed(99L);
 		SearchResult key = F.createSearchResult(FieldMeta.newFieldMeta("host"), "web");
 
-		NativeSerdes serdes = new NativeSerdes();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Flushable out = serdes.createWriter(bytes);
-		serdes.write(out, Arrays.asList(new SplunkRecord(sr), new SplunkKVRecord(key, sr)).iterator());
-		serdes.end(out);
-		out.flush();
-		// read is given the same Flushable the writer used, together with a stream over the
-		// written bytes.
-		Iterator<SplunkRecord> in = serdes.read(out, new ByteArrayInputStream(bytes.toByteArray()));
+		Iterator<SplunkRecord> in = roundTrip(new SplunkRecord(sr), new SplunkKVRecord(key, sr));
 
 		SearchResult back = in.next().getVal();
 		// The second record must come back as a keyed record; the cast fails if the key/value
@@ -78,6 +85,38 @@
 		// The key was created without sid or seed and must not pick up the value record's.
 		assertNull(kv.getKey().sid());
 		assertNull(kv.getKey().seed());
+	}
+
+	/**
+	 * Value records that never had sid or seed set must read back with both unset, even when a
+	 * record that does carry them sits between them in the same stream.
+	 */
+	@Test
+	public void sidAndSeedDoNotLeakBetweenRecords() throws Exception {
+		Object[] values = { "db", -7L, -0.5, new Object[] { "x", 1.5 }, new NullField(false) };
+		SearchResult plain = F.createSearchResult(names("host", "n", "d", "mv", "empty"), values.clone());
+		SearchResult tagged = F.createSearchResult(names("host", "n", "d", "mv", "empty"), values.clone());
+		tagged.setSid("remote_sid_2");
+		tagged.setSeed(7L);
+
+		Iterator<SplunkRecord> in = roundTrip(new SplunkRecord(plain), new SplunkRecord(tagged), new SplunkRecord(plain));
+		SearchResult first = in.next().getVal();
+		SearchResult middle = in.next().getVal();
+		SearchResult last = in.next().getVal();
+		assertFalse(in.hasNext());
+		for (SearchResult r : new SearchResult[] { first, middle, last }) {
+			assertEquals(Arrays.asList("host", "n", "d", "mv", "empty"),
+					Arrays.stream(r.getFieldNames()).map(FieldMeta::fieldName).collect(Collectors.toList()));
+			assertArrayEquals(values, r.getFieldValues());
+		}
+		assertEquals("remote_sid_2", middle.sid());
+		assertEquals(Long.valueOf(7L), middle.seed());
+		// Neither untagged record may pick up the tagged one's sid or seed, in particular the
+		// one read right after it.
+		for (SearchResult r : new SearchResult[] { first, last }) {
+			assertNull(r.sid());
+			assertNull(r.seed());
+		}
 	}
 
 	@Test
@@ -104,5 +143,16 @@
 		for (Object[] p : pairs) {
 			assertEquals(Integer.signum(F.compareTo(p[0], p[1])), -Integer.signum(F.compareTo(p[1], p[0])));
 		}
+
+		// Transitivity along an ascending chain across all kinds: every earlier element must sort
+		// below every later one in both argument orders, and each element must equal itself.
+		Object[] ascending = { null, -5L, 2L, new StringField("10"), 10.5, "abc", "abd" };
+		for (int i = 0; i < ascending.length; i++) {
+			assertEquals("element " + i + " against itself", 0, F.compareTo(ascending[i], ascending[i]));
+			for (int j = i + 1; j < ascending.length; j++) {
+				assertTrue(i + " below " + j, F.compareTo(ascending[i], ascending[j]) < 0);
+				assertTrue(j + " above " + i, F.compareTo(ascending[j], ascending[i]) > 0);
+			}
+		}
 	}
 }
